Callers that need only one group of actor attributes, such as the name parts, the postal address or the lockout fields, have no way to ask for that group. They must scan the full key array and match on the dotted prefix, or keep their own copies of the keys, which drift when a key is added. That shared array can also be overwritten by any caller. We want each attribute group to be available as a read-only, ordered collection of its keys. It must sit beside the group's constants, and the existing key array must stay exactly as it is.

The interface names each actor attribute with a dotted key, and the keys fall into clear groups: PersonName, IsoLocale, CustomActorFields, ContactInfo (with a PostalAddress subgroup), CreatedFor and AccountLockout. Apart from the constants themselves, the only collection on offer is ATTRKEYS, a flat String[] of all 64 keys in declaration order. The grouping lives only in the text of the keys and in the comments above each block.

The cost falls on callers that work with one group. Code that fills in an address form, shows a person's name or reads lockout state has two choices today. It can loop over ATTRKEYS and test each entry with a prefix match, repeating strings such as "ContactInfo.PostalAddress" by hand. Or it can list the constants it wants itself, which is a second hand-written copy that goes stale the next time a key joins the group. The comment on ATTRKEYS also warns that the array is shared and writable, so a prefix filter over it sees whatever some other caller has written into its elements.

I want each group to publish its own key list next to its constants. Each list should be read-only and in the same order as the declarations, so a caller can pass it straight to whatever fetches or displays the attributes. I will build them as Collections.unmodifiableList(Arrays.asList(new String[] { ... })). The backing array is an anonymous literal that nothing else references, so the unmodifiable wrapper really does make the list read-only. Any add, remove or set throws UnsupportedOperationException. That needs imports for Arrays, Collections and List next to Date and Locale.

I use the raw List type rather than a parameterised one. The program already returns a raw List from getActorIdentityList on the actor manager, so a raw type matches the surrounding code base. The array-literal form of Arrays.asList also works whether or not the compiler level has varargs. A caller on a generic-aware compiler can still iterate and cast the entries to String, because every element is one of the String constants.

I choose a List rather than another String[] like ATTRKEYS on purpose. The comment on ATTRKEYS already records that final only fixes the reference, and adding seven more writable shared arrays would repeat that weakness. I leave ATTRKEYS itself alone. Its type and contents are public, callers may index into it or pass it where a String[] is expected, and switching it to a List would break them.

I also decided against deriving the groups from ATTRKEYS by prefix. An interface cannot hold a static initialiser block, so I would need a helper class just to run the loop. The derived lists would then depend on the state of a mutable array when the class loads. They would also hide which keys belong where, while the rest of the file deliberately spells everything out. Explicit lists placed right under each block of constants read the same way the constants do and are easy to keep in step.

There are seven lists in all: PERSONNAME_ATTRKEYS with the ten name keys, ISOLOCALE_ATTRKEYS with the three locale parts, CUSTOMACTORFIELDS_ATTRKEYS with the five user strings, CONTACTINFO_ATTRKEYS with every ContactInfo key, CONTACTINFO_POSTALADDRESS_ATTRKEYS with the ten postal keys, CREATEDFOR_ATTRKEYS with the two CreatedFor keys, and ACCOUNTLOCKOUT_ATTRKEYS with the three lockout keys. The ContactInfo list holds all 36 of its keys, from ContactUse through the phone groups, SmsEnabled, email, web address and the postal keys, down to PreferredContactMethod. A caller wanting "all contact data" then gets one list and does not have to combine several. The postal list is separate because an address is the most common single unit. I do not split the phone groups further. Each phone group is only three keys, and slicing them would add lists with little use.

The top-level keys UniqueID, Actor, LastSuccessfulLogin, IsRunAsEnabled and IsActorDisabled have no group prefix, so they get no list. I will say so in the comment on the lockout list. Otherwise a reader might expect LastSuccessfulLogin to sit with the lockout fields, because it is declared right after them.

Each list goes directly after the last constant of its group. For ContactInfo and PostalAddress, that means after PreferredContactMethod, since the postal keys sit inside the ContactInfo block. Interface fields are implicitly static and final, and the referenced keys are compile-time constants declared earlier, so initialisation order causes no problem.

Two comments become wrong once the lists exist. The CustomActorFields comment says a sixth slot needs "both a new constant and a new array entry". Now the new key also needs an entry in the group list, so I will reword it to name all three places. The ATTRKEYS comment says it lists "all 64 key constants above", leaving out only MANAGERCLS. With the group lists declared above it, that sentence needs to say it counts the single key constants and not the lists. The note about hand maintenance should mention the group lists as a second place a new key must go. I will also add that a write into an ATTRKEYS element does not reach the group lists. That holds because the lists keep their own references to the String constants.

Here is the behaviour before and after with concrete values. Today a caller wanting the name keys filters the 64 entries of ATTRKEYS by the prefix "PersonName." and collects ten strings, beginning with "PersonName.FormOfAddress" and ending with "PersonName.PresentationName". If another caller has written into ATTRKEYS[2], the filter tests whatever is there now. With the lists in place, PERSONNAME_ATTRKEYS.size() is 10, get(0) is "PersonName.FormOfAddress" and get(9) is "PersonName.PresentationName", whatever happens to ATTRKEYS. For the address, CONTACTINFO_POSTALADDRESS_ATTRKEYS.get(0) is "ContactInfo.PostalAddress.Country" and get(9) is "ContactInfo.PostalAddress.Type". Calling set(0, "x") on it throws UnsupportedOperationException.

Nothing a caller does today changes. ATTRKEYS keeps its type, length, order and contents, and none of the getters are touched. The LawsonLoginSchemeImpl, LawsonXRefLoginProcedure and user-context code paths, which call isActorDisabled, getAccountLockoutTime, getLoginFailureCount, getLocale and getActorID, compile and behave as before. ILawsonActor and every implementation inherit the new constants without having to implement anything.

A test should pin down several things. For each group list, every entry starts with the group prefix followed by a dot. Each list's size equals the number of ATTRKEYS entries with that prefix: 10, 3, 5, 36, 10, 2 and 3. The order matches ATTRKEYS. The union of the six top-level groups plus the five unprefixed keys equals ATTRKEYS exactly (PostalAddress is a subset of ContactInfo, so it is not counted separately). Finally, a mutating call on each list throws. The size checks are what catch a key added to ATTRKEYS but forgotten in its group.

@@ -8,7 +8,10 @@
  */
 package com.lorrovia.security.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public interface LawsonActor extends LawsonModel {
@@ -44,6 +47,22 @@
     public static final String PERSONNAME_ALIAS                                                      = "PersonName.Alias"; 
     public static final String PERSONNAME_PRESENTATIONNAME                                           = "PersonName.PresentationName"; 
     /**
+     * The PersonName keys above, in declaration order, as a read-only list, so a caller can ask
+     * for the name group without filtering ATTRKEYS by prefix; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List PERSONNAME_ATTRKEYS                                                       = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PERSONNAME_FORMOFADDRESS, 
+        PERSONNAME_GIVENNAME, 
+        PERSONNAME_PREFERREDGIVENNAME, 
+        PERSONNAME_MIDDLENAME, 
+        PERSONNAME_FAMILYNAME, 
+        PERSONNAME_AFFIX, 
+        PERSONNAME_QUALIFICATION, 
+        PERSONNAME_MAIDENNAME, 
+        PERSONNAME_ALIAS, 
+        PERSONNAME_PRESENTATIONNAME }));
+    /**
      * Language, country and variant are stored as three separate attributes; nothing in this
      * interface states how getLocale combines them.
      */
@@ -51,14 +70,31 @@
     public static final String ISOLOCALE_ISOCOUNTRY                                                  = "IsoLocale.IsoCountry";
     public static final String ISOLOCALE_VARIANT                                                     = "IsoLocale.Variant";
     /**
-     * Five numbered free-form slots under CustomActorFields; ATTRKEYS is written out by hand, so a
-     * sixth slot needs both a new constant and a new array entry.
+     * The three IsoLocale keys, in declaration order, as a read-only list.
+     */
+    public static final List ISOLOCALE_ATTRKEYS                                                        = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ISOLOCALE_ISOLANGUAGE, 
+        ISOLOCALE_ISOCOUNTRY, 
+        ISOLOCALE_VARIANT }));
+    /**
+     * Five numbered free-form slots under CustomActorFields; ATTRKEYS and the group list below are
+     * written out by hand, so a sixth slot needs a new constant, a new ATTRKEYS entry and a new
+     * entry in the group list.
      */
     public static final String CUSTOMACTORFIELDS_USERSTRING1                                         = "CustomActorFields.UserString1";
     public static final String CUSTOMACTORFIELDS_USERSTRING2                                         = "CustomActorFields.UserString2";
     public static final String CUSTOMACTORFIELDS_USERSTRING3                                         = "CustomActorFields.UserString3";
     public static final String CUSTOMACTORFIELDS_USERSTRING4                                         = "CustomActorFields.UserString4";
     public static final String CUSTOMACTORFIELDS_USERSTRING5                                         = "CustomActorFields.UserString5";
+    /**
+     * The five CustomActorFields keys, in slot order, as a read-only list.
+     */
+    public static final List CUSTOMACTORFIELDS_ATTRKEYS                                                = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CUSTOMACTORFIELDS_USERSTRING1, 
+        CUSTOMACTORFIELDS_USERSTRING2, 
+        CUSTOMACTORFIELDS_USERSTRING3, 
+        CUSTOMACTORFIELDS_USERSTRING4, 
+        CUSTOMACTORFIELDS_USERSTRING5 }));
     /**
      * The ContactInfo keys run down to PREFERREDCONTACTMETHOD and nest up to four segments deep,
      * as in ContactInfo.MobilePhone.MobilePhoneNumber.SubscriberNumber.
@@ -112,11 +148,73 @@
     public static final String CONTACTINFO_POSTALADDRESS_TYPE                                        = "ContactInfo.PostalAddress.Type";
     public static final String CONTACTINFO_PREFERREDCONTACTMETHOD                                    = "ContactInfo.PreferredContactMethod"; 
     /**
+     * The ten ContactInfo.PostalAddress keys, in declaration order, as a read-only list; they are
+     * also part of CONTACTINFO_ATTRKEYS below.
+     */
+    public static final List CONTACTINFO_POSTALADDRESS_ATTRKEYS                                        = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONTACTINFO_POSTALADDRESS_COUNTRY, 
+        CONTACTINFO_POSTALADDRESS_DELIVERYADDRESS_ADDRESSLINE1, 
+        CONTACTINFO_POSTALADDRESS_DELIVERYADDRESS_ADDRESSLINE2, 
+        CONTACTINFO_POSTALADDRESS_DELIVERYADDRESS_ADDRESSLINE3, 
+        CONTACTINFO_POSTALADDRESS_DELIVERYADDRESS_ADDRESSLINE4, 
+        CONTACTINFO_POSTALADDRESS_POSTALADDRESS_MUNICIPALITY, 
+        CONTACTINFO_POSTALADDRESS_STATEPROVINCE, 
+        CONTACTINFO_POSTALADDRESS_POSTALCODE, 
+        CONTACTINFO_POSTALADDRESS_COUNTY, 
+        CONTACTINFO_POSTALADDRESS_TYPE }));
+    /**
+     * Every ContactInfo key, from ContactUse to PreferredContactMethod and including the phone and
+     * postal keys, in declaration order, as a read-only list.
+     */
+    public static final List CONTACTINFO_ATTRKEYS                                                      = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONTACTINFO_CONTACTUSE, 
+        CONTACTINFO_CONTACTLOCATION, 
+        CONTACTINFO_WHENAVAILABLE, 
+        CONTACTINFO_TELEPHONENUMBER_INTERNATIONALPREFIX, 
+        CONTACTINFO_TELEPHONENUMBER_SUBSCRIBERNUMBER, 
+        CONTACTINFO_TELEPHONENUMBER_EXTENSION, 
+        CONTACTINFO_ALTERNATEPHONE_INTERNATIONALPREFIX, 
+        CONTACTINFO_ALTERNATEPHONE_SUBSCRIBERNUMBER, 
+        CONTACTINFO_ALTERNATEPHONE_EXTENSION, 
+        CONTACTINFO_MOBILEPHONE_MOBILEPHONENUMBER_INTERNATIONALPREFIX, 
+        CONTACTINFO_MOBILEPHONE_MOBILEPHONENUMBER_SUBSCRIBERNUMBER, 
+        CONTACTINFO_MOBILEPHONE_MOBILEPHONENUMBER_EXTENSION, 
+        CONTACTINFO_MOBILEPHONE_SMSENABLED, 
+        CONTACTINFO_FAXNUMBER_INTERNATIONALPREFIX, 
+        CONTACTINFO_FAXNUMBER_SUBSCRIBERNUMBER, 
+        CONTACTINFO_FAXNUMBER_EXTENSION, 
+        CONTACTINFO_PAGERNUMBER_INTERNATIONALPREFIX, 
+        CONTACTINFO_PAGERNUMBER_SUBSCRIBERNUMBER, 
+        CONTACTINFO_PAGERNUMBER_EXTENSION, 
+        CONTACTINFO_TTYTDD_INTERNATIONALPREFIX, 
+        CONTACTINFO_TTYTDD_SUBSCRIBERNUMBER, 
+        CONTACTINFO_TTYTDD_EXTENSION, 
+        CONTACTINFO_EMAILADDRES, 
+        CONTACTINFO_ALTERNATEEMAIL, 
+        CONTACTINFO_WEBADDRESS, 
+        CONTACTINFO_POSTALADDRESS_COUNTRY, 
+        CONTACTINFO_POSTALADDRESS_DELIVERYADDRESS_ADDRESSLINE1, 
+        CONTACTINFO_POSTALADDRESS_DELIVERYADDRESS_ADDRESSLINE2, 
+        CONTACTINFO_POSTALADDRESS_DELIVERYADDRESS_ADDRESSLINE3, 
+        CONTACTINFO_POSTALADDRESS_DELIVERYADDRESS_ADDRESSLINE4, 
+        CONTACTINFO_POSTALADDRESS_POSTALADDRESS_MUNICIPALITY, 
+        CONTACTINFO_POSTALADDRESS_STATEPROVINCE, 
+        CONTACTINFO_POSTALADDRESS_POSTALCODE, 
+        CONTACTINFO_POSTALADDRESS_COUNTY, 
+        CONTACTINFO_POSTALADDRESS_TYPE, 
+        CONTACTINFO_PREFERREDCONTACTMETHOD }));
+    /**
      * The CreatedFor pair has the same two-part shape, class name plus object key, as the first
      * two BusinessObjectRef keys in LawsonAgent, but without a SymbolicKeyText.
      */
     public static final String CREATEDFOR_BUSINESSCLASSNAME                                          = "CreatedFor.BusinessClassName";
     public static final String CREATEDFOR_BUSINESSOBJECTKEY                                          = "CreatedFor.BusinessObjectKey";
+    /**
+     * The two CreatedFor keys, class name first, as a read-only list.
+     */
+    public static final List CREATEDFOR_ATTRKEYS                                                       = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CREATEDFOR_BUSINESSCLASSNAME, 
+        CREATEDFOR_BUSINESSOBJECTKEY }));
     
     /**
      * These three keys match the names of isAccountDisabled, getAccountLockoutTime and
@@ -126,6 +224,14 @@
     public static final String ACCOUNTLOCKOUT_ACCOUNTLOCKOUTTIME                                     = "AccountLockout.AccountLockoutTime";
     public static final String ACCOUNTLOCKOUT_LOGINFAILURECOUNT                                      = "AccountLockout.LoginFailureCount";
     /**
+     * The three AccountLockout keys, in declaration order, as a read-only list. LastSuccessfulLogin
+     * and the keys after it have no group prefix and belong to no group list.
+     */
+    public static final List ACCOUNTLOCKOUT_ATTRKEYS                                                   = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ACCOUNTLOCKOUT_ISACCOUNTDISABLED, 
+        ACCOUNTLOCKOUT_ACCOUNTLOCKOUTTIME, 
+        ACCOUNTLOCKOUT_LOGINFAILURECOUNT }));
+    /**
      * This value and the two flags after it are top-level keys with no dotted group prefix, like
      * UniqueID and Actor.
      */
@@ -133,11 +239,13 @@
     public static final String ISRUNASENABLED                                                        = "IsRunAsEnabled";
     public static final String ISACTORDISABLED                                                       = "IsActorDisabled";
     /**
-     * Lists all 64 key constants above, each once and in declaration order, leaving out
-     * MANAGERCLS, which is a class name rather than a key. The list is written out by hand, so a
-     * new key constant is missing from it until it is added here too. Every user of the interface
-     * shares this one array, and final fixes only the reference, so a write into an element
-     * changes the keys that every other caller sees.
+     * Lists all 64 single key constants above, each once and in declaration order, leaving out
+     * MANAGERCLS, which is a class name rather than a key, and the group lists, which only regroup
+     * the same keys. The list is written out by hand, so a new key constant is missing from it
+     * until it is added here too, and from its group list until it is added there as well. Every
+     * user of the interface shares this one array, and final fixes only the reference, so a write
+     * into an element changes the keys that every other caller sees; the group lists are read-only
+     * and are not affected by such a write.
      */
     public static final String[] ATTRKEYS                                                            = new String[] { 
         UNIQUEID,
